`ByteUtils.intToDecimalString` writes each two-digit group of the value as a plain number, so a group below 10 comes out as a single digit. Groups then lose their position, and different values render the same way. Every group should always be written as two digits.

`intToDecimalString` treats the int as unsigned, because of the `0x00000000FFFFFFFFL` mask. It starts the result with a '0', then repeatedly takes `N % 100` and divides by 100. Each base-100 digit is appended, least significant first. The problem is `sb.append((int) (N % 100))`. It appends the decimal text of the group, which is one character for 0–9 and two characters for 10–99. The output is meant to be read in fixed pairs, but the pairs stop lining up as soon as one group is small. For 1205 the groups are 5 and 12, so today the result is "0" + "5" + "12" = "0512". For 50012 the groups are 12, 0 and 5, giving "01205". A reader taking two characters per group reads both wrongly. Worse, 1250 gives "05012", the same as the value whose groups are 5, 0 and 12. The card number is rendered through this method when the decimal format is chosen, so a wrong or ambiguous number reaches the user.

The narrow fix is to pad each group below 10 with a '0' before appending it. I keep the leading '0', the least-significant-first order and the unsigned treatment exactly as they are, because the card-number display probably expects that layout and only the width of each group is faulty. I could use `String.format("%02d", ...)` instead, but it allocates a formatter per group and does not match the plain `StringBuilder` style of this class. An explicit check on the pair value is cheap and obvious. The method has no documentation, so I also add a javadoc that states the format and its fixed-width pairs, so the rule is not lost again.

For edge cases: 0 still yields just "0" because the loop never runs. -1 is 4294967295, whose groups are 95, 72, 96, 94 and 42, all at least 10, so it stays "09572969442". Values whose groups are all two-digit do not change. Values with a small group do change: 1205 becomes "00512", and 7 becomes "007" instead of "07".

A test should pin down 0, 7, 1205, 1250 and -1. It should also check that the length after the leading '0' is always even.

@@ -72,10 +72,23 @@
         return new String(out);
     }
 
+    /**
+     * Renders the unsigned value of {@code value} as base-100 digit pairs,
+     * least significant pair first, after a leading '0'. Every pair is
+     * written with exactly two digits so that each position stays
+     * unambiguous, e.g. 1205 becomes "00512".
+     *
+     * @param value Value to render, treated as unsigned
+     * @return Pair-encoded decimal string
+     */
     public static String intToDecimalString(int value) {
         StringBuilder sb = new StringBuilder(16).append('0');
         for (long N = 0x00000000FFFFFFFFL & value; N != 0; N /= 100) {
-            sb.append((int) (N % 100));
+            int pair = (int) (N % 100);
+            if (pair < 10) {
+                sb.append('0');
+            }
+            sb.append(pair);
         }
         return sb.toString();
     }
